Make the selected plan recognisable to screen reader users on the premium screen. Today a plan card shows that it is chosen only by its looks, such as a different icon and different colours, so TalkBack has nothing to say about which plan is currently picked. Someone who cannot see the card has no way to check their choice before going on. Each card should be presented to accessibility services as one option of a single-choice group, with its checked state matching what is drawn, also after cards are recycled or the selection moves. Visual appearance and tap behaviour must stay as they are.

When a card is bound, the four texts are copied from the item, and then `item.selected` decides the look. For a selected plan, `successIv` gets `ic_premium_selected`, and the rest of that branch is styling as well. Nothing passes the flag on in a form that an accessibility service can read. The holder is equally silent, because `PremiumViewHolder` only wraps the binding and adds no behaviour. A sighted user sees the choice at once, while a TalkBack user hears the same kind of card whether the plan is chosen or not.

The fitting semantics are those of a radio button, since the cards are alternatives and the class comment already speaks of selected and unselected ones. I therefore want the node info of `mainLl` to carry the `RadioButton` class name, to be checkable, and to be checked when the plan is selected. TalkBack then uses its own localised wording for the role and the state, so I need no new string resource. An `AccessibilityDelegateCompat` does this without touching the layout, and it comes from androidx core, which the file already uses for `ContextCompat`.

The shortest alternative is to set `isSelected` on the card. I decide against it because a view group passes its selected state down to its children, so any state-list drawable or colour in the layout could start to look different. It also says nothing about the card being one of several options. Putting the state into a content description is worse, because that text would replace the header, title, savings and per-week texts that a screen reader can otherwise gather from the children.

The delegate belongs in the holder's `init` block, because it depends only on the view and one delegate per holder is enough. The selection can change with every bind, so the holder needs a property that `onBindViewHolder` sets. I prefer this to letting the delegate look at the item directly. `selected` is probably mutable and changed by the screen that owns the list, so a direct read could report a choice that the card has not drawn yet. With the stored value, the spoken state and the drawn state come from the same bind.

Changing that property does not alter any view by itself, so a service that has cached the node may keep the old state. The setter therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `mainLl`, and it does so only when the value really differs. Rebinding an unchanged card causes no extra event from this setter. A recycled holder that moves from a selected to an unselected plan does send one, which is right, because its node info has changed. When accessibility is switched off, the framework drops the event.

Take an item with `selected` set to true. At present the card gets `ic_premium_selected`, but its node info has `isCheckable` and `isChecked` at false, assuming `mainLl` is a plain container, as its name suggests. Afterwards the icon is the same, and the node reports both as true with the `RadioButton` class name. If the same holder is then bound to an item with `selected` false, the node stays checkable and `isChecked` becomes false. Because the assignment stands before the `if` and runs on every bind, no stale state can survive recycling.

`mainLl` may or may not be the root of the item layout. `RecyclerView` installs its own delegate on the item view, and current versions of the library keep and call a delegate that was set earlier, so both layouts should work. The library version that the project uses still has to be checked on this point. The class comment describes how selection is presented, so it should mention the new behaviour too.

A test should bind one holder to a selected plan and read the node info of `mainLl`, expecting the radio button class name, checkable true and checked true. It should then rebind the same holder to an unselected plan and expect checked false with checkable still true. A manual pass with TalkBack is worthwhile as well, to hear that the four texts are still read together with the role and that moving the selection is announced sensibly.

@@ -4,13 +4,22 @@
  * colors depending on v5IsStandart, both with a transparent header background. Selected cards use
  * a single style regardless of that flag. Taps go to onItemClicked, and the adapter never changes
  * selection itself.
+ *
+ * For accessibility services each card is a radio button whose checked state follows the selection
+ * that was last bound, since the styling alone tells a screen reader nothing.
  */
 package app.valvovan.android.ui.premium.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.valvovan.android.R
 import app.valvovan.android.databinding.ListItemPremiumBinding
@@ -22,7 +31,36 @@
 ) : RecyclerView.Adapter<PremiumAdapter.PremiumViewHolder>() {
 
     class PremiumViewHolder(val binding: ListItemPremiumBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Selection as drawn by the last bind. The delegate below reads it whenever a service asks
+        // for node info, which can be long after onBindViewHolder has returned.
+        var isPlanSelected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // No view property changes here, so services have to be told to read the node again.
+                binding.mainLl.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            // mainLl is the view that takes the taps, so it is the one that carries the role.
+            ViewCompat.setAccessibilityDelegate(
+                binding.mainLl,
+                object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isPlanSelected
+                    }
+                }
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PremiumViewHolder {
         val binding = ListItemPremiumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +75,7 @@
                 titleTv.text = item.v5Title
                 saveTv.text = item.v5Save
                 perWeekTv.text = item.v5PerWeek
+                holder.isPlanSelected = item.selected
                 if (item.selected) {
                     successIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_premium_selected))
                     // Color.parseColor throws IllegalArgumentException on a malformed string, so
